The shell tests check each path once, and several behaviours users meet every day have no test. Granting permissions after the retry dialog is never shown to reach Login. A refused login is not checked for leaving tracking off. Correcting a wrong password, or logging out and back in, is never tested, so duplicate events, duplicated deliveries or a second service start would pass unnoticed. Rotating the menu is not covered, and tracking is only tested with a single fix. The suite should cover these paths without loosening any existing check.

The suite walks MainActivity from Splash through Login to Menu_principal and back out through Salir, and then exercises LocationService on its own. Every path is taken once, in its simplest form. The denied-permission test stops as soon as Reintentar records a second request. The refused-login test checks the toast, the remember flag and the event store. The tracking test delivers a single fix and checks that one location reaches the stub server. What a user does next in each case is left untested: granting on the second prompt, typing the right password after the wrong one, logging back in after Salir, or rotating the phone on the menu.

The first gap is the retry dialog. Today the test clicks the positive button, idles, and asserts with assertNotSame that a different permission request was recorded. It never answers that second request, so nothing shows that Splash moves on afterwards. A Splash that counts only the first answer, or that navigates twice because two answers arrived, would pass. I want a test that denies entry 1 as the existing test does, presses Reintentar, and keeps Splash in place with idle(1100) while the new request is open. Then it calls grantAll, answers the new request with an all-zero array, pauses and resumes the controller the way the permission dialog would, and expects Login. It should also count Login creations with the same fragment lifecycle callback that splashWaitsForThePermissionAnswerThenGoesOnOnce uses, expect exactly one, and assert that the retry dialog is no longer showing.

I copy the counting callback into the new test instead of moving it into a helper. The existing test registers it inline, and a shared helper would pull that test into the change for no gain in coverage.

The second gap is in emptyOrRefusedLoginStaysOnLoginWithAToast. It checks that remember stays false and that no event is stored, but it says nothing about the service. A good login starts LocationService, as goodLoginSyncsStoresLoginAndShowsMenu shows through getNextStartedService. So a refused login that still started tracking would go unnoticed. Adding assertNull on getNextStartedService at the end of that test sharpens it without touching its other checks. I also update the comment above those checks so it names the service. This relies on launch() not starting the service by itself. That is probably true, because launch leaves the user on Login without a remembered login, but the run has to confirm it.

Next is recovery from a wrong password. I want a test that logs in with "9999", waits for the "Usuario o contraseña incorrectos" toast, then logs in with "1234" and waits for the menu. It should find exactly one event, "LOGIN carlos", with remember set, and exactly one started service. The second getNextStartedService must be null. Under the present code nothing in the suite would catch a login screen that kept a half-finished state from the refused attempt and stored a second LOGIN event or started the service twice.

Logging out and back in is the fourth case. The Salir test expects eventos() to be exactly ["LOGOUT carlos"] after launchLoggedIn and a click on btn_salir. That suggests the remembered start stores no LOGIN event of its own. If carlos then logs in again, the store should read ["LOGOUT carlos", "LOGIN carlos"] in that order. The second login sync must leave five deliveries and two pickups, not ten and four. rememberedStartSyncsToMenuWhoseButtonsOpenTheirScreens already pins the count of five after one sync, and goodLoginSyncsStoresLoginAndShowsMenu pins the five guías and two recogidas, so the same numbers after a second sync say that the sync replaces the data rather than appending to it. On the service side I expect one stop from Salir and two starts, one from the remembered start and one from the new login. The last test shows that launchLoggedIn leaves a LocationService start to consume.

The fifth case is a configuration change on the menu. I call controller.recreate(), take the new activity from the controller, and idle past the Splash delay. Menu_principal must still be shown, so the user does not make a second trip through Splash. The event store must stay empty, and btn_entregas must still open ListValues. A MainActivity that added Splash in onCreate without checking for saved state would fail this test, which is the point.

The tracking test needs a second fix. Today it builds one Location inline with setLatitude, setLongitude, setSpeed, setBearing, setTime and setElapsedRealtimeNanos, then hands it to the shadow LocationManager. A second fix written the same way would double that block. So I move the construction into a helper that takes the service, latitude, longitude, speed and bearing. The helper keeps the comment about the two time stamps and makes the same shadowOf call. The first fix becomes a call with -0.2, -78.5, 3f and 90f. Its payload is unchanged, so the existing assertions on "Usuario", "Latitud", "Longitud", "Velocidad" and "Orientacion" keep the values they check today.

After the battery event is confirmed on the server, the test idles for a minute and sends a fix at -0.25, -78.45 with speed 0 and bearing 180. It then waits for a second location. For that input the server's second entry should read "carlos", -0.25, -78.45, 0.0 and 180.0, and the first entry must still carry -0.2. That shows the first location was not sent again in place of the new one. The local location store must empty again. The server's event count must stay at one, because no new event was stored between the two fixes.

I idle for a minute before the second fix on purpose. The shadow location manager probably honours the minimum time and distance that the service registered with. A fix sent at once from nearly the same spot might never reach the listener, and the wait would then time out for the wrong reason. The helper stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() at the moment it is called. Under Robolectric both move with the idled clock, so the second fix is a minute newer than the first and about eight kilometres away.

I avoid a different user for the re-login case. The suite only shows the stub server knowing carlos with "1234", and a second account would test the server more than the shell. I also keep the new tests within the waits the file already uses: waitFor on shown(), on the toast text and on the server lists, and idle for the fixed delays. None of them depends on timings outside the ones Splash already documents.

Each new check depends on an order that the code really guarantees. Only one ordering can be read into the event list: LOGOUT is stored on the click and LOGIN only after the server accepts. The started-service queue in the re-login case is read after the stopped one, and Robolectric keeps those two queues separately, so reading one does not disturb the other.

Finally, the header comment at the top of the file describes what each test looks at. It should now say that the retry, a second login attempt, a login after Salir and recreation of the menu are covered, and that the standalone service test sends more than one fix. The class Javadoc stays as it is, since it still lists the same parts of the app.

@@ -3,8 +3,11 @@
  * permissions and moves to Login after its delay; Login syncs the user's data and opens
  * Menu_principal; Salir returns to Login. Each test checks the shown fragment, the latest toast or
  * dialog, the stored events read back by eventos, the AppState preferences, and the services
- * started or stopped. The last test runs LocationService by itself after the activity is destroyed
- * and the singletons are reset, and checks that fixes and stored events reach the stub server.
+ * started or stopped. Further tests follow the user's next step on each path: granting after the
+ * retry dialog, a good login after a refused one, logging in again after Salir, and recreating the
+ * activity on the menu. The last test runs LocationService by itself after the activity is
+ * destroyed and the singletons are reset, and checks that each of two fixes and the stored events
+ * reach the stub server.
  */
 package com.app.visitas;
 
@@ -105,6 +108,41 @@
     }
 
     @Test
+    public void grantingAfterReintentarGoesOnToLoginOnce() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        List<Fragment> logins = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
+                if (f instanceof Login)
+                    logins.add(f);
+            }
+        }, false);
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[req.requestedPermissions.length];
+        results[1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(req, again);
+        // While the second request is open, Splash keeps waiting past its usual delay.
+        idle(1100);
+        assertTrue("the second request is still open", shown() instanceof Splash);
+
+        // This time every permission is granted, so Splash goes on to a single Login.
+        grantAll();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        controller.pause().resume();   // the permission dialog has closed
+        idle(1100);
+        assertFalse("the retry dialog is gone", dialog.isShowing());
+        assertTrue(shown() instanceof Login);
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void splashWaitsForThePermissionAnswerThenGoesOnOnce() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -174,9 +212,28 @@
         waitFor(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         idle(0);
         assertTrue(shown() instanceof Login);
-        // A refused login leaves remember unset and stores no event.
+        // A refused login leaves remember unset, stores no event and starts no LocationService.
         assertFalse(AppState.preference.getREMEMBER());
         assertTrue(eventos().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void goodLoginAfterARefusalStoresOneLoginAndStartsTrackingOnce() {
+        launch();
+        login("carlos", "9999");
+        waitFor(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        idle(0);
+        login("carlos", "1234");
+        waitFor(() -> shown() instanceof Menu_principal);
+
+        // Only the accepted attempt counts: one LOGIN event, remember set, one service start.
+        assertEquals(Arrays.asList("LOGIN carlos"), eventos());
+        assertTrue(AppState.preference.getREMEMBER());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertNull("the service is started only once", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -208,6 +265,42 @@
         assertFalse(AppState.preference.getREMEMBER());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterSalirStoresBothEventsAndKeepsOneCopyOfTheData() {
+        launchLoggedIn();
+        activity.findViewById(R.id.btn_salir).performClick();
+        waitFor(() -> shown() instanceof Login);
+        login("carlos", "1234");
+        waitFor(() -> shown() instanceof Menu_principal);
+
+        // The events keep their order, and the second sync replaces the deliveries and pickups
+        // instead of adding a second copy.
+        assertEquals(Arrays.asList("LOGOUT carlos", "LOGIN carlos"), eventos());
+        assertTrue(AppState.preference.getREMEMBER());
+        assertEquals(5, ValuesRepository.getInstance(activity).getAll().size());
+        assertEquals(2, ValuesRepositoryRecogidas.getInstance(activity).getAll().size());
+
+        // Salir stops the service once; the remembered start and the new login each start it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuSurvivesRecreationWithoutSplashOrNewEvents() {
+        launchLoggedIn();
+        controller.recreate();
+        activity = controller.get();
+        // Waiting past the Splash delay shows that recreation does not go through Splash again.
+        idle(1100);
+        assertTrue(shown() instanceof Menu_principal);
+        assertTrue(eventos().isEmpty());
+        activity.findViewById(R.id.btn_entregas).performClick();
+        waitFor(() -> shown() instanceof ListValues);
     }
 
     @Test
@@ -231,15 +324,7 @@
         idle(0);
         assertEquals(Arrays.asList("BATERIA BAJA carlos"), eventos());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-0.2);
-        fix.setLongitude(-78.5);
-        fix.setSpeed(3f);
-        fix.setBearing(90f);
-        fix.setTime(System.currentTimeMillis());
-        // The fix carries both a wall-clock time and an elapsed-realtime stamp taken now.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(service, -0.2, -78.5, 3f, 90f);
 
         // Exactly one location is posted, carrying the user, coordinates, speed and bearing; the
         // local location store then empties.
@@ -256,6 +341,22 @@
         // The only event the server received is the battery event stored earlier.
         assertEquals("BATERIA BAJA", server.eventos().get(0).getString("evento"));
 
+        // A minute later and farther along the road, a second fix is posted as a second location;
+        // the first one is not sent again in its place.
+        idle(60_000);
+        simulateFix(service, -0.25, -78.45, 0f, 180f);
+        waitFor(() -> server.locations().size() == 2);
+        JSONObject segundo = server.locations().get(1);
+        assertEquals("carlos", segundo.getString("Usuario"));
+        assertEquals(-0.25, segundo.getDouble("Latitud"), 1e-9);
+        assertEquals(-78.45, segundo.getDouble("Longitud"), 1e-9);
+        assertEquals(0.0, segundo.getDouble("Velocidad"), 1e-6);
+        assertEquals(180.0, segundo.getDouble("Orientacion"), 1e-6);
+        assertEquals(-0.2, server.locations().get(0).getDouble("Latitud"), 1e-9);
+        waitFor(() -> LocationRepository.getInstance(service).getAll().isEmpty());
+        // No event was stored since, so the server still holds only the battery event.
+        assertEquals(1, server.eventos().size());
+
         // The app opened later in that process finds the user's deliveries.
         launchLoggedIn();
         activity.findViewById(R.id.btn_entregas).performClick();
@@ -276,6 +377,22 @@
         activity.findViewById(R.id.btn_ingresar).performClick();
     }
 
+    /**
+     * Hands the service a GPS fix through the shadow location manager, as the system would deliver
+     * it.
+     */
+    void simulateFix(LocationService service, double latitud, double longitud, float velocidad, float orientacion) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        fix.setSpeed(velocidad);
+        fix.setBearing(orientacion);
+        fix.setTime(System.currentTimeMillis());
+        // The fix carries both a wall-clock time and an elapsed-realtime stamp taken now.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** The stored events as "evento men_cod". */
     List<String> eventos() {
         List<String> out = new ArrayList<>();
